The VIP dialog binding exposes a dim backdrop and a close image, and both usually mean the same thing to the user: close the dialog. Today every screen that uses this binding has to wire the close image and the dim view separately, and nothing keeps the two in step, so one dialog may close on an outside tap while another ignores it. I would like the binding itself to accept one dismiss action that covers the close image and, unless a dialog opts out, taps on the dim view too. Dialogs that never ask for this should behave exactly as they do now.

The binding holds seven views in public final fields, and the constructor assigns each one. Two of them share a job: `closeButton` is the close image, and `dimView` is the backdrop behind the dialog content. The binding gives no help for the obvious interaction between them. A caller that wants "tap X or tap outside to close" has to call `setOnClickListener` on both fields itself, and must remember to do it every time. `getIvClose` already shows that callers reach the close image under more than one name, so the wiring is likely spread across the places that show the dialog.

I want a single entry point on the binding: set one dismiss listener and have it land on the close image and on the dim view. Some dialogs must not close on an outside tap, such as ones where the user has to make a choice, so the dim part needs a switch. It is on by default, because the common case is a dismissable backdrop.

The binding needs a little state for this. It keeps the current dismiss listener in a private nullable field and the dim-tap choice in a private boolean that starts as true. Both are private, so nothing outside the class, `PolicyDialogBinding` included, sees a new field name. The new methods are plain public instance methods whose names do not clash with the static factories or the existing getters. The calls in `VipDialogFragment` that inflate the binding and use `recyclerView` are untouched.

`setOnDismissClickListener` stores the listener and sets it on `closeButton`. It also sets it on `dimView` when dim taps are enabled, and otherwise clears the dim view's listener. Passing null clears both, which gives callers a clean way to unwire. `setDismissOnDimTap` stores the flag, and only changes the dim view when a dismiss listener has already been set. That guard matters. Without it, a dialog that turns off dim taps before anything else would wipe a click listener it had put on the dim view through some other path. A `isDismissOnDimTap` getter lets a fragment read back what it configured.

I considered a private helper that reapplies both listeners every time either setting changes. The flag setter would then also reset `closeButton`, and a listener that a caller had placed through `getIvClose` would be silently replaced just by toggling the dim behaviour. Keeping the flag setter limited to the dim view avoids that. The listener setter owns the close image, and the flag setter touches only what the flag is about.

Here is an example. Take listener L. At present, after inflation neither view has L unless the caller wires both by hand. With the change, `setOnDismissClickListener(L)` leaves both `closeButton` and `dimView` with L. If the dialog then calls `setDismissOnDimTap(false)`, `closeButton` still has L and `dimView` has no listener. Calling `setDismissOnDimTap(true)` puts L back on it. If `setDismissOnDimTap(false)` runs first, no listener is set yet, so neither view changes and the flag simply waits for the later `setOnDismissClickListener` call.

`setOnClickListener(null)` does not reset a view's clickable state. Once a dim view has held a listener, it probably keeps absorbing taps after the listener is cleared. For a modal backdrop that is the behaviour I want, because taps outside should neither close the dialog nor fall through to the screen below. So I leave clickability alone and do not force it. There is also a conflict with `getIvClose`: setting a dismiss listener replaces whatever was set through that getter, and the other way round, since both end at one `setOnClickListener` on one ImageView. The comment inside `getIvClose` currently says that either name reaches the same view. I extend it to state this last-writer-wins rule so the comment does not suggest the two paths add up. The class header comment also gains a sentence about the dismiss helper.

A test, probably Robolectric like the existing binding test, should inflate the binding, set a counting listener, and check that `performClick` on `closeButton` and on `dimView` each invokes it once. After `setDismissOnDimTap(false)`, a click on `dimView` must not invoke it, while `closeButton` still does. Passing null must stop both. A last case should set a listener on `dimView` directly and then call `setDismissOnDimTap(false)` with no dismiss listener set, and check that the direct listener survives.

@@ -3,7 +3,8 @@
  * image, a recycler list, a policy text and a SimpleDraweeView avatar. The constructor stores each
  * view in a final field, and the static factories inflate or bind dialog_vip through
  * ViewDataBinding. Two getters expose existing fields under other names, so callers using either
- * name reach the same view objects.
+ * name reach the same view objects. One dismiss listener can be set on the binding to serve the
+ * close image and, unless dim taps are turned off, the dim view as well.
  */
 package app.databinding;
 
@@ -39,6 +40,11 @@
 	
 	@NonNull
 	public final SimpleDraweeView avatarImage;
+
+	@Nullable
+	private View.OnClickListener dismissListener;
+
+	private boolean dismissOnDimTap = true;
 	
 	/**
 	 * Arguments arrive in a different order from the field declarations; recyclerView is declared
@@ -111,7 +117,33 @@
 
   public ImageView getIvClose() {
     // Returns the closeButton field itself, so a click listener set through either name lands on
-    // one ImageView.
+    // one ImageView. A dismiss listener set on the binding goes to this same view, so whichever
+    // of the two is set last is the one that runs.
     return closeButton;
   }
+
+  /**
+   * Sets one action for closing the dialog. It goes on the close image and, while dim taps are
+   * on, on the dim view too. Passing null clears the listener from both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    dismissListener = listener;
+    closeButton.setOnClickListener(listener);
+    dimView.setOnClickListener(dismissOnDimTap ? listener : null);
+  }
+
+  /**
+   * Sets whether a tap on the dim view dismisses as well. On by default. The dim view only
+   * changes once a dismiss listener has been set, so a listener put on it by other means stays.
+   */
+  public void setDismissOnDimTap(boolean dismissOnDimTap) {
+    this.dismissOnDimTap = dismissOnDimTap;
+    if (dismissListener != null) {
+      dimView.setOnClickListener(dismissOnDimTap ? dismissListener : null);
+    }
+  }
+
+  public boolean isDismissOnDimTap() {
+    return dismissOnDimTap;
+  }
 }
